The home screen cannot tell a student what is happening with their courses. The heading reads "0 دورة" while the list is still loading, after a failed fetch, and when the student really has no courses. A failed fetch also offers no way to try again from the message.

Show a loading message until the list arrives. When loading fails, show the existing error text with a way to retry in place. Say so plainly when there are no enrolled courses. The count should appear only once it is known. Course cards should keep working as they do now.

The screen keeps two pieces of state: `courses`, which starts as `emptyList()`, and `error`, which starts as an empty string. The fetch fills one or the other. Because the initial value of `courses` is also a legitimate answer, the heading cannot distinguish "not known yet" from "none". It prints `courses.value.size` in every case, and the comment above `SectionTitle` admits that this reads 0 both while loading and after a failure. The number is therefore wrong exactly when a student on a slow or broken connection looks at it.

The second gap is recovery. `LaunchedEffect` is keyed on `api` alone, and the comment there says that `api` stays the same instance. After `onFailure` sets the message, nothing on this screen starts the fetch again while it stays in composition. The error line is a plain `Text` with no action, so the student has to leave the screen and come back.

I want the missing answer represented in the state itself, so `courses` becomes a nullable list that is null until a fetch succeeds. The alternative is a separate loading flag next to the two existing values, but that permits contradictory combinations and has to be reset correctly on every path. With null, the cases follow from what is already stored. A non-empty `error` means the last fetch failed, a null list without an error means loading, and an empty list means the student has no courses. I check the error first, because after a failed first fetch the list is still null and would otherwise look like loading.

For the retry, I add an `attempt` counter as a second key of the effect. Raising it restarts the same fetch code, which keeps a single place where results are stored. Launching a coroutine from the button would need a remembered scope and a second call to `api.courses()`. The click handler clears `error` and raises `attempt` together, so the next recomposition both removes the button and starts the new fetch. Two taps that land before that recomposition still lead to one restart, since the effect only sees the final key. Clearing the error inside the effect instead would leave the button on screen slightly longer, and another tap could then cancel a running fetch. `runCatching` would catch that cancellation and set the error message while the newer fetch is still in progress.

Take a first fetch that throws. Under the present lines the heading says "0 دورة" and the line "تعذّر تحميل الدورات." sits below it with nothing to tap. Under the new lines the count is blank, and the same message appears in a white card with a retry button. Tapping the button replaces that card with the loading message. If the second fetch returns three courses, the heading says "3 دورة", the notice disappears and the three course cards are listed.

Now take a successful response with an empty list. At present it gives "0 دورة" and an otherwise blank screen, which is also what loading looks like. Afterwards the heading still says "0 دورة", because here 0 is a real count, and a card states that there are no enrolled courses. `items` receives `loaded.orEmpty()`, so a null list simply produces no course cards, and the contents of each card do not depend on any of this.

The blank count is passed to `SectionTitle` as an empty string. That probably renders as an empty text, but how it looks next to the title still has to be checked. The three messages share one small private composable that reuses the rounded white style of the course cards, with the button present only when a retry callback is given. The comments about the effect key and the count have to change too, because both would become false.

A test should hold the fetch open and check that the loading message is shown without "0 دورة". It should also let the first fetch fail and the second succeed, tap retry once, and expect exactly two calls, the error gone and the courses listed. A third case should return an empty list and expect both "0 دورة" and the message about having no courses.

@@ -1,8 +1,9 @@
 /*
  * Greets the signed-in student and lists their enrolled courses as cards, each with a progress
  * bar, lesson counts and an optional next-lesson line. Tapping a card passes the course id to
- * onCourse. The list comes from api.courses() in a LaunchedEffect. A failure leaves the list empty
- * and sets a message, which is shown under the heading. The greeting name is read from the session
+ * onCourse. The list comes from api.courses() in a LaunchedEffect. Until it arrives, a card under
+ * the heading says that it is loading. A failure sets a message, which is shown in such a card with
+ * a retry button, and an empty list has a message of its own. The greeting name is read from the session
  * store, not from the response.
  */
 package pro.briralix.learning
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
@@ -36,22 +38,36 @@
 /** The student's enrolled courses with their progress; a tap opens the course. */
 @Composable
 fun HomeScreen(api: MkApi, store: SessionStore, onCourse: (Int) -> Unit) {
-    val courses = remember { mutableStateOf<List<CourseSummary>>(emptyList()) }
+    // Null until a fetch succeeds, so an empty list always means no enrolled courses.
+    val courses = remember { mutableStateOf<List<CourseSummary>?>(null) }
     val error = remember { mutableStateOf("") }
-    // The effect is keyed on api, which stays the same instance. So the fetch runs when this
-    // screen enters composition, not on every recomposition.
-    LaunchedEffect(api) {
+    val attempt = remember { mutableStateOf(0) }
+    // The effect is keyed on api, which stays the same instance, and on attempt, which only a
+    // retry changes. So the fetch runs when this screen enters composition and again on a retry,
+    // not on every recomposition.
+    LaunchedEffect(api, attempt.value) {
         runCatching { api.courses() }.onSuccess { courses.value = it.courses }.onFailure { error.value = "تعذّر تحميل الدورات." }
     }
     LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(20.dp)) {
         item {
             Text("أهلاً، ${store.studentName}", color = Navy, fontSize = 22.sp, fontWeight = FontWeight.Bold)
-            // The count is the list size, so it reads 0 both while loading and after a failed
-            // fetch.
-            SectionTitle("دوراتي", "${courses.value.size} دورة")
+            // The count stays blank until a fetch succeeds, so 0 is always a real count.
+            SectionTitle("دوراتي", courses.value?.let { "${it.size} دورة" }.orEmpty())
         }
-        if (error.value.isNotEmpty()) item { Text(error.value, color = ErrorRed) }
-        items(courses.value) { course ->
+        val loaded = courses.value
+        when {
+            error.value.isNotEmpty() -> item {
+                // Clearing the error together with the new attempt takes the button away at once,
+                // so a running retry cannot be restarted by another tap.
+                HomeNotice(error.value, ErrorRed, onRetry = {
+                    error.value = ""
+                    attempt.value++
+                })
+            }
+            loaded == null -> item { HomeNotice("جارٍ تحميل الدورات…", Muted) }
+            loaded.isEmpty() -> item { HomeNotice("لا توجد دورات مسجّلة بعد.", Muted) }
+        }
+        items(loaded.orEmpty()) { course ->
             Column(Modifier.fillMaxWidth().padding(bottom = 12.dp).clip(RoundedCornerShape(16.dp)).background(Color.White).clickable { onCourse(course.id) }.padding(16.dp)) {
                 Text(course.title, color = Navy, fontSize = 16.sp, fontWeight = FontWeight.Bold)
                 // pct is a whole percent, so 25 becomes a progress of 0.25, which fills a quarter
@@ -66,3 +82,12 @@
         }
     }
 }
+
+/** A card with a message about the course list, and a retry button when onRetry is given. */
+@Composable
+private fun HomeNotice(text: String, color: Color, onRetry: (() -> Unit)? = null) {
+    Column(Modifier.fillMaxWidth().padding(bottom = 12.dp).clip(RoundedCornerShape(16.dp)).background(Color.White).padding(16.dp)) {
+        Text(text, color = color)
+        if (onRetry != null) TextButton(onClick = onRetry) { Text("إعادة المحاولة", color = Navy, fontWeight = FontWeight.Bold) }
+    }
+}
